The sleep timer can only be set to a fresh duration or cancelled. A listener who is happy with a running timer but wants a bit more time has no way to add to it: sending a new duration throws away whatever was left, so the UI would have to work out the remaining time itself and send a new total. The service should accept a request to add a number of seconds on top of the time still left. When no timer is running, the same request should simply start a timer of that length.

Today the service understands one int extra, "timer_command". A value of -1 cancels the countdown. The default of -2 means there is no command and leaves things alone. Any other value is a duration in seconds, and it goes through resetTimer followed by startTimer. resetTimer cancels the old CountDownTimer, drops it, and builds a new one through createTimer. So a second start always replaces the first timer outright and ignores whatever time it had left.

The service also never records when the running timer will finish. The only place that sees the remaining time is onTick, and onTick logs it and writes it into the broadcast intent and nowhere else. Any kind of "add to what is left" therefore needs new state. I also need to know whether a timer is running at all. cancelTimer deliberately keeps the timer object, so a non-null `timer` does not mean a countdown is in progress.

I will keep two longs next to `timer`. `timerDurationMillis` holds the full length of the current timer. `timerEndTime` holds the SystemClock.elapsedRealtime value at which it finishes, and 0 means nothing is running. createTimer stores the duration when it builds a timer. startTimer sets the end time just before `timer.start()`. cancelTimer, onFinish and resetTimer all set the end time back to 0. A private getMillisRemaining returns 0 when the end time is 0, and otherwise returns the end time minus now, clamped at 0. Keeping the duration inside the service also keeps the cancelTimer comment true: a later startTimer still runs the timer from its full duration, and the end time it records matches.

One alternative is to store millisUntilFinished from each onTick and use that as the remaining time. It is simpler, but ticks arrive only every 250 ms, so the stored value can be up to a quarter of a second stale. The very first tick also has not happened yet right after start. Computing from elapsedRealtime gives an exact answer at any moment, costs nothing, and is not affected by wall-clock changes. It needs one new import, android.os.SystemClock, which the platform provides.

To carry fractional seconds through an extension, createTimer now takes milliseconds instead of seconds. It is private, so only this class is affected. The public resetTimer(int) keeps its signature and forwards to a new private resetTimerMillis(long), which does the old cancel-and-rebuild work and also clears the end time. The multiplication moves from `durationInSeconds * 1000` in int arithmetic to `durationInSeconds * 1000L`. For every realistic duration the result is the same. Only values large enough to overflow an int, hundreds of hours, behave differently, and those now give the intended length instead of a wrapped one.

The new operation is extendTimer(int extraSeconds). Zero or a negative value does nothing, because shortening a timer is a different feature and a negative sum could go below zero. For a positive value it reads the remaining milliseconds and rebuilds the timer for remaining plus `extraSeconds * 1000L` through resetTimerMillis, then calls startTimer. The "no timer running" case needs no special branch: the remaining time is 0 there, so the result is a timer of exactly the extension. This also covers a timer that was cancelled but kept, since its end time is 0. I log the extension with LogUtils.log, the same way the ticks and the finish are logged.

The request comes in as a new int extra, "timer_extend", which onStartCommand reads next to "timer_command" with a default of 0 and then removes, as it already does for the command. I wire it into the existing `command != -2` test as an `else if (extension > 0)` branch. That makes the rule plain: an explicit duration or cancel always wins, and an extension only counts when no command is present. If a single intent carries both, the extension is ignored. That seems the safer reading, because the command describes the whole desired state. The comment about -2 needs to say that such starts now change the timer when they carry a positive extension, so I update it.

The return value for an extension is START_STICKY, the same as for a duration. The timer is running afterwards, so there is nothing to stop. Nothing changes for cancel: it still returns START_NOT_STICKY and calls stopSelf(startId).

Callers need a helper in the style of start and stop. A static extend(Context, int) builds an intent for the service, puts "timer_extend", and calls startService. The existing uses of start( getActivity(), total ) and stop( getActivity() ) from the sleep timer dialog do not change at all. Those intents carry no "timer_extend", so the extension reads as 0 and the old paths run exactly as before.

Here is an example. A user starts a 30-minute timer, so start sends 1800. Ten minutes later they ask for 15 more minutes. Today the only option is to send start with 900, which replaces the timer: the remaining time drops from 20 minutes to 15, and the next ticks report about 899 seconds. With the change, getMillisRemaining returns 1,200,000, the new timer runs for 2,100,000 ms, and the ticks that follow report 2099 seconds, then 2098, and so on. In the second case nothing is running and the UI asks for 600 extra seconds. The remaining time is 0, so a plain 10-minute timer starts, and the first broadcasts carry 599 or 600.

Some edge cases need checking. An extension that lands after the countdown has effectively reached zero but before onFinish has been delivered gets 0 from the clamp, so it starts a timer of just the extension. The pending onFinish belongs to the cancelled CountDownTimer, and CountDownTimer.cancel stops its messages. If the service was recreated by START_STICKY with a null intent, no timer exists, so an extension later starts a new one. That matches the "nothing running" behaviour.

Because every extension goes through resetTimerMillis, the old timer is always cancelled before the new one is built. createTimer's `timer == null` guard therefore still works as designed, and its comment now names resetTimerMillis as the place that clears the old timer. onTick still truncates millisUntilFinished to whole seconds, and I leave that alone. The header comment at the top of the class describes the command protocol, so it gains a sentence about the new extra.

A Robolectric test, similar to the dialog test that already builds this service, should pin down several things. After a start of 1800 and a simulated clock advance of ten minutes, an extend of 900 should leave a timer whose next broadcast reports just under 2100 seconds. An extend with no timer running should broadcast a value near the extension. An extend of 0 or a negative number should leave a running timer untouched. An intent that carries both a duration and an extension should produce the duration alone.

The test should also cancel a running timer and then extend, and check that the result is a fresh timer of the extension's length rather than the old duration plus the extension. That is the case where the kept timer object could mislead a check based only on whether `timer` is null.

@@ -1,8 +1,10 @@
 /*
  * Runs a sleep timer as a started service. start and stop send an int "timer_command", a duration
  * in seconds or -1 to cancel, which onStartCommand turns into a replaced or cancelled
- * CountDownTimer. While it runs, each tick broadcasts the seconds left on sleepIntent. On finish
- * it broadcasts -1, stops playback or asks the UI to stop casting, and stops the service.
+ * CountDownTimer. extend sends an int "timer_extend" instead, a number of seconds added to the
+ * time left on a running timer, or the length of a new timer when none runs. While it runs, each
+ * tick broadcasts the seconds left on sleepIntent. On finish it broadcasts -1, stops playback or
+ * asks the UI to stop casting, and stops the service.
  */
 package com.sytanor.radio.hotmixradio.services;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sytanor.radio.hotmixradio.media.StreamManager;
 import com.sytanor.radio.hotmixradio.util.LogUtils;
@@ -20,12 +23,23 @@
     private CountDownTimer timer;
 
     /**
-     * Builds a timer only when none exists, so resetTimer must clear the old one first; ticks
-     * arrive every 250 ms.
-     */
-    private void createTimer(int durationInSeconds){
+     * Full length of the current timer, so a restart through startTimer runs it from the start.
+     */
+    private long timerDurationMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running timer finishes, or 0 when none runs.
+     */
+    private long timerEndTime;
+
+    /**
+     * Builds a timer only when none exists, so resetTimerMillis must clear the old one first; ticks
+     * arrive every 250 ms. The duration is kept so startTimer can work out when the timer ends.
+     */
+    private void createTimer(long durationInMillis){
         if (timer == null) {
-            timer = new CountDownTimer(durationInSeconds * 1000, 250) {
+            timerDurationMillis = durationInMillis;
+            timer = new CountDownTimer(durationInMillis, 250) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Truncates: 59800 ms left reports 59, so the same value goes out on several
@@ -40,6 +54,7 @@
                 @Override
                 public void onFinish() {
                     LogUtils.log("Timer finished");
+                    timerEndTime = 0;
 
                     sleepIntent.putExtra("time_remaining", -1);
 
@@ -77,9 +92,11 @@
 
         if (intent != null) {
             // -2 is the default and means no command, so such starts leave the current timer
-            // untouched.
+            // untouched unless they carry a positive "timer_extend", which is only read then.
             int command = intent.getIntExtra("timer_command", -2);
+            int extension = intent.getIntExtra("timer_extend", 0);
             intent.removeExtra("timer_command");
+            intent.removeExtra("timer_extend");
 
             if (command != -2) {
                 if (command != -1) {
@@ -94,17 +111,25 @@
                     stopSelf(startId);
                     return START_NOT_STICKY;
                 }
+            } else if (extension > 0) {
+                // Adds to the time left, or starts a timer of this length when none runs.
+                extendTimer(extension);
             }
         }
         return START_STICKY;
     }
 
     public void resetTimer(int durationInSeconds){
+        resetTimerMillis(durationInSeconds * 1000L);
+    }
+
+    private void resetTimerMillis(long durationInMillis){
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        createTimer(durationInSeconds);
+        timerEndTime = 0;
+        createTimer(durationInMillis);
     }
 
     /**
@@ -114,6 +139,7 @@
     public void cancelTimer(){
         if (timer != null) {
             timer.cancel();
+            timerEndTime = 0;
             sleepIntent.putExtra("time_remaining", -1);
             sendBroadcast(sleepIntent);
         }
@@ -121,8 +147,30 @@
 
     public void startTimer(){
         if (timer != null) {
+            timerEndTime = SystemClock.elapsedRealtime() + timerDurationMillis;
             timer.start();
         }
+    }
+
+    /**
+     * Adds time to a running timer, keeping what is left of it, or starts a timer of that length
+     * when none runs. Values of zero or less are ignored.
+     */
+    public void extendTimer(int extraSeconds){
+        if (extraSeconds <= 0) {
+            return;
+        }
+        long remaining = getMillisRemaining();
+        LogUtils.log("Timer extended by " + extraSeconds + "s, remaining before=" + remaining);
+        resetTimerMillis(remaining + extraSeconds * 1000L);
+        startTimer();
+    }
+
+    private long getMillisRemaining(){
+        if (timerEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -143,6 +191,15 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Helper to add seconds to the running timer, or start one of that length when none runs
+     */
+    public static void extend(Context context, int seconds){
+        Intent serviceIntent = new Intent(context, CountdownService.class);
+        serviceIntent.putExtra("timer_extend", seconds);
+        context.startService(serviceIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
